The gallery dialog's "no images" message is only reliable on the very first load. If a pull-to-refresh comes back empty, the old pictures stay on screen underneath the message. If the user deletes every picture they can see, the dialog just goes blank, with no message. It also never asks for pictures that may still exist on later pages. Uploading a picture in that blank state does not clear things up either. The empty state should track what the gallery actually holds, and it should fetch remaining pictures when the visible ones are gone.

Today only `getData` decides about the empty state. When the stored "pictures" list is null or empty, it makes `llNoImages` visible and does nothing else. When the list has entries, it hides `llNoImages` and builds or refreshes the adapter. No other callback touches `llNoImages` except the no-adapter branch of `onImageUploadComplete`, which hides it.

The first gap shows up on swipe refresh. The refresh listener clears `dateTime` and sets the `galleryImagesAdapter` field to null, then downloads the first page. That only forgets the field. The RecyclerView still has the old adapter attached, and `picturesArrayList` still holds the old pictures. If the server now returns nothing, `getData` takes its else branch and shows `llNoImages`. The old pictures stay visible and scrollable in the list.

So I want the empty branch of `getData` to drop everything from the earlier load. That means a fresh empty `picturesArrayList`, `galleryImagesAdapter` set to null, and `rvUserPictures.setAdapter(null)`. With the adapter field null, the next successful load or upload goes through the creating branch of `createAdapter`, as after a refresh. I considered hiding the recycler instead of detaching its adapter. The recycler is the swipe target, though, and hiding it could upset pull-to-refresh, so I leave its visibility alone. A side benefit is that `picturesArrayList` is a real list rather than null after a first load that finds nothing. Loops such as the one in `onLikeSent` then iterate over nothing instead of hitting a null.

The second gap is deletion. `onImageDeleted` removes the first matching picture from `picturesArrayList`, hands the edited list to `removeImageFromList` and returns. If that was the last loaded picture, the list is just blank. Paging cannot help either, because the scroll listener only requests the next page when `canScrollVertically(1)` is false during a scroll, and an empty list never scrolls.

After the removal I need to know whether any real pictures remain. The list can end with a NEXT placeholder while a page is loading, so a size check is not enough. I'll add a small counting helper that skips entries whose `getView_type()` equals `String.valueOf(Picture.VIEW_TYPE.NEXT)`. I compare with the constant on the left so a picture without a view type simply counts as real.

When the count reaches zero I show `llNoImages`. I then have to decide whether to reload, and there are two cases. If the list still holds a placeholder, a page request is in flight and `onMoreImagesDownloadComplete` will remove the placeholder and append the page. Reloading then would race with that callback, which blindly removes the last element. If the list is completely empty, nothing is pending and nothing ever will be, so I ask for the first page again.

That reload is exactly what the refresh listener does, so I'll move those three statements into one shared method and have both places call it. The delete path also turns on the swipe spinner, because `onDownloadComplete` already turns it off. The reload result then goes through the fixed `getData`. Either the list comes back and `llNoImages` is hidden, or the gallery really is empty and the message stays, now with no stale adapter behind it.

The remaining pieces bring the list back. In `onMoreImagesDownloadComplete` I hide `llNoImages` right after the new page is appended to `picturesArrayList`. That covers the placeholder case above. That branch only runs for a non-empty page, so an empty page leaves the message up, which is correct. In `onImageUploadComplete` the hide currently sits only in the no-adapter branch. After deleting everything, though, the adapter is still attached, so the upload goes through the other branch and the message would stay on top of the new picture. I'll move the hide after the if/else so both paths clear it.

Two examples. First, a gallery page shows three pictures, there is no placeholder, and the user deletes all three. Today the list ends up empty, `llNoImages` stays GONE and the dialog is blank for good. With the change, the third deletion makes the count 0, shows the message, starts the spinner and requests the page with an empty datetime. If the server has twenty older pictures, they arrive and replace the message. If it has none, the message stays.

Second, a user pulls to refresh a list of five pictures and the server now returns an empty list. Today the five old pictures stay on screen next to the message. With the change, the recycler's adapter is detached, `picturesArrayList` becomes empty, and only the message is left.

Some things stay as they are. The request parameters, the `loadingImages` handling, the non-empty branch of `getData` and the upload button logic are all untouched, and the refresh listener does the same work as before through the shared method. I'll update the comment above `getData` and the one in `onImageDeleted` to describe the new behaviour. The comment on the refresh logic moves with it into the shared method.

A test should pin down several cases. A refresh that returns an empty "pictures" entry should leave the recycler with no adapter and `llNoImages` visible. Deleting the only loaded picture should show `llNoImages` and send a new first-page request with an empty datetime. Deleting the last real picture while a NEXT placeholder is present should show the message but send no extra request. A later non-empty page or an upload should hide the message again.

@@ -208,13 +208,19 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the adapter makes the next createAdapter build a new one, with a new
-                // layout manager and scroll listener, for the first page.
-                dateTime = "";
-                galleryImagesAdapter = null;
-                downloadPictures(dateTime);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page again. Dropping the adapter makes the next createAdapter build a new
+     * one, with a new layout manager and scroll listener, for the first page.
+     */
+    private void reloadFirstPage() {
+        dateTime = "";
+        galleryImagesAdapter = null;
+        downloadPictures(dateTime);
     }
 
     @Override
@@ -402,8 +408,9 @@
 
     /**
      * The pictures argument of onDownloadComplete is not used here; the list comes from the
-     * "pictures" store entry. An empty or null list shows the no-images layout and builds no
-     * adapter.
+     * "pictures" store entry. An empty or null list shows the no-images layout and also drops the
+     * list and adapter left from an earlier load, so a refresh that finds nothing does not leave
+     * old pictures on screen.
      */
     private void getData(String more_pages, int countPictures, int adapterPosition) {
         this.pictureArrayList = new ArrayList<>();
@@ -416,7 +423,26 @@
             }
         } else {
             llNoImages.setVisibility(View.VISIBLE);
-        }
+            picturesArrayList = new ArrayList<>();
+            galleryImagesAdapter = null;
+            rvUserPictures.setAdapter(null);
+        }
+    }
+
+    /**
+     * Counts the pictures in picturesArrayList, leaving out a NEXT placeholder, so a list that
+     * holds only the placeholder counts as empty.
+     */
+    private int countRealPictures() {
+        int count = 0;
+        if (picturesArrayList != null) {
+            for (Picture picture : picturesArrayList) {
+                if (!String.valueOf(Picture.VIEW_TYPE.NEXT).equals(picture.getView_type())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -566,6 +592,8 @@
             // after the last real picture.
             picturesArrayList.remove(picturesArrayList.size() - 1);
             picturesArrayList.addAll(pictures);
+            // A page that arrives after the last loaded picture was deleted brings the list back.
+            llNoImages.setVisibility(View.GONE);
 
             if (context != null) {
                 createAdapter(picturesArrayList, Settings.getIsCommentInserted(context), more_pages, countPictures, adapterPosition);
@@ -649,13 +677,24 @@
     @Override
     public void onImageDeleted() {
         // The removed id is read from the "removedPicId" store entry. The first match is removed
-        // and the adapter is given the edited list and the index.
+        // and the adapter is given the edited list and the index. Removing the last real picture
+        // shows the no-images layout.
         this.pictureId = ((RemovedGalleryPictureId) MyApplication.getInstance().get("removedPicId")).getId();
         for (int i = 0; i < picturesArrayList.size(); i++) {
             if (pictureId.equals(picturesArrayList.get(i).getId())) {
                 position = i;
                 picturesArrayList.remove(position);
                 galleryImagesAdapter.removeImageFromList(picturesArrayList, position);
+                if (countRealPictures() == 0) {
+                    llNoImages.setVisibility(View.VISIBLE);
+                    // Without a placeholder no page is in flight, and an empty list never reaches
+                    // the bottom to page, so the first page is asked for again to find any
+                    // pictures still on the server.
+                    if (picturesArrayList.isEmpty()) {
+                        swipeRefresh.setRefreshing(true);
+                        reloadFirstPage();
+                    }
+                }
                 return;
             }
         }
@@ -734,13 +773,15 @@
         } else {
             // For the first picture, a new one-item list is built with morePages "0".
             // parseInt("0") > 0 is false, so the scroll listener never pages.
-            llNoImages.setVisibility(View.GONE);
             picturesArrayList = new ArrayList<>();
             picturesArrayList.add(picture);
             if (context != null) {
                 createAdapter(picturesArrayList, false, "0", 1, 0);
             }
         }
+        // Either way the gallery now has a picture, so the no-images layout goes away, including
+        // after the last loaded picture was deleted with the adapter still attached.
+        llNoImages.setVisibility(View.GONE);
         if (userInfo != null && getActivity() != null) {
             ((MainActivity) getActivity()).showDailyReward(userInfo);
         }
